Several ways a bomb can go wrong fail late or quietly. With no buildings, creating a bomb dies deep inside the random-number code with a message that says nothing about bombs. A NaN or infinite start position, drift rotation or frame delta leaves a bomb that never drops below the miss line, never splits, or never finishes its explosion, so it is never reset or counted. An explosion or bonus animation that is missing or holds the wrong frames surfaces as a bare cast or null failure. A failed bonus draw also leaves the batch tinted red. Each of these should fail early with a clear message.

The bomb runs frame by frame from Draw and trusts every value it is handed. Nearly all of its logic rests on float comparisons: position.y < -20 for a miss, position.y < Split_Bomb_Height for the split, and isAnimationFinished on an accumulated AnimationTime. A comparison with NaN is always false. So a bad number does not crash anything. It just takes the bomb out of the lifecycle for good. Reset is never reached, Start.BombsDead is never incremented for it, and the round waits on a bomb that can never finish.

The first weakness is in the constructor. RandomBuilding comes from MathUtils.random(Start.TheBuildingsSize - 1). If TheBuildingsSize is 0, that call becomes MathUtils.random(-1), which probably ends up as java.util.Random.nextInt(0) and throws an IllegalArgumentException about a bound. The message says nothing about bombs or buildings. I want an IllegalStateException that states the real precondition and gives the current value. Today, a size of 0 gives a cryptic bound error. With the check, a size of 0 gives "Bombs need at least one building to target, but Start.TheBuildingsSize is 0". A size of 1 or more passes through unchanged. The only difference a caller can notice is the exception type and text in a case that already fails.

SetStartHeight is the second place. It copies InX + 44 and InY - 21 into position and takes Split_Bomb as given. The launcher passes its own position and position.y minus a random 20 to 150, so ordinary values are finite. But if the launcher's position ever became NaN, the bomb would start at NaN. The miss test below -20 would never fire, so the bomb would never be reset or counted. A NaN Split_Bomb alone is milder: the bomb never splits and is counted as three dead when it resets. That is still a silent change in scoring. I reject any non-finite argument with an IllegalArgumentException that lists all three values. Finite values are stored exactly as before.

The drift step in Update is the third place. Once Drop_Timer passes 19 and StopUpdatingBombs is false, it takes Math.toRadians(rotation) and moves by Bomb_Speed times its cosine and sine. Other code sets rotation. If it is NaN or infinite, cos and sin return NaN, and both coordinates turn NaN on the first drift frame. Take rotation 30 as an example: x drops about 0.433 and y drops 0.25 per frame, as the comment there says, and nothing changes for it. With rotation NaN, today position becomes (NaN, NaN) and stays that way. After the change, the first drift frame throws an IllegalStateException naming the rotation. I check at that point rather than at the top of Update, because that is where the bad value is used, and the message can name the cause instead of the symptom.

Draw is the fourth place, for delta. AnimationTime grows by delta each frame, and the bang ends only when the animation reports it is finished. A negative or NaN delta probably keeps that check false forever. Hit detection would also stay on, because its 1.3-second cutoff is a plain comparison on the same time value. I reject a delta that is negative, NaN or infinite at the top of Draw, before the small bombs are spawned or drawn, because they receive the same delta. Zero is allowed, since a paused frame legitimately passes 0.

The explosion and bonus frames are the fifth place. Both draw paths cast getKeyFrame's result straight to TextureRegion. A null animation gives a NullPointerException. An animation built from something other than regions gives a ClassCastException. Neither says which animation is at fault. A small private helper takes the animation, the time and a short name, and throws an IllegalStateException such as "the explosion animation is not loaded", or one that reports the wrong frame it got. Bomb_Hit_Bang and RunTheAnimationForBonusScore both go through it. I keep the returned frame typed as Object before the instanceof test, so the code compiles whether getKeyFrame is declared to return Object or a region.

The bonus path needs its own care. Bonus_Animation is only assigned inside the Random_Score == 0 and == 1 branches. MathUtils.random(1) should only give those two values, so in practice it is always set. But if it were ever left unset, the draw would hit a null with no context, and the helper covers that.

The sixth place is the colour restore. RunTheAnimationForBonusScore sets the batch colour to red, draws, and then sets it back to white. If the draw throws, the white never comes back, and anything that catches the failure and keeps rendering draws everything tinted red. Wrapping the draw in try/finally restores white on every path. I keep restoring white rather than saving and restoring the previous colour. The existing comment and behaviour promise white, and changing that would alter rendering on the normal path. Animation_For_Bonus still advances by delta after the draw. It now does so after the colour is restored, which makes no difference because it does not touch the batch.

The alternatives the code suggests are worse. Clamping NaN to 0, or skipping the drift for a bad rotation, would hide the fault and keep the bomb alive in a wrong state. Silently resetting a stuck bomb would corrupt BombsDead accounting, since Reset adds 3 or 1 depending on First_Time. Nullable returns would push the problem back to callers. In this code, a bad number is a programming error upstream, so failing loudly at the point of use is the honest choice.

Finiteness is needed in three places. Float.isFinite is only available from Java 8, which may not be there on older Android targets. So I add a private static helper built from Float.isNaN and Float.isInfinite, keeping the file's naming style.

Some things do not change. No public names change. Drop_Bomb, Bomb_Hit, Chute_Hit and rotation keep working exactly as the other classes use them. The explosion sound, score increments and hit-detection setup run exactly as before. The launcher's calls to SetStartHeight with finite values behave identically. So does the bomb list that Start builds, as long as TheBuildingsSize is at least 1, which the present code already requires.

Tests should pin down several cases. Construction with TheBuildingsSize 0 throws IllegalStateException with the value in the message. SetStartHeight with NaN or infinite arguments throws, while (100, 400) still gives position (144, 379). Draw throws for delta -0.1 and NaN and accepts 0. A rotation of NaN throws on the twenty-first Update after a drop, and 30 still moves about 0.433 and 0.25 per frame. An animation returning a non-region frame produces the named message, and the batch colour is white after a bonus draw that throws.

@@ -138,6 +138,12 @@
 		TheBangAnimation =  Assets.instance.TheMisileExplosion.Explosion;
 
 		// MathUtils.random(int) is inclusive, so the index runs from 0 to TheBuildingsSize - 1.
+		// With no buildings there is nothing to aim at, and MathUtils.random(-1) would fail inside
+		// the random number generator with a message that does not say why.
+		if(Start.TheBuildingsSize < 1){
+			throw new IllegalStateException("Bombs need at least one building to target, but Start.TheBuildingsSize is "
+					+ Start.TheBuildingsSize);
+		}
 		RandomBuilding = MathUtils.random(Start.TheBuildingsSize - 1);
 		
 		this.TheSmallBombLeft = TheSmallBombLeft;
@@ -189,6 +195,12 @@
 	
 	public void Draw(SpriteBatch batch, float delta){		
 		
+		// A negative or non-finite delta would keep AnimationTime from ever finishing the bang, so
+		// the bomb would stay in its explosion and never reset.
+		if(!IsFinite(delta) || delta < 0){
+			throw new IllegalArgumentException("Bombs.Draw needs a finite delta of 0 or more, got " + delta);
+		}
+		
 		// First_Time latches, so the small bombs spawn once per drop. They keep being drawn even
 		// after this bomb explodes, until both report dead.
 		if(position.y < Split_Bomb_Height && First_Time == 0){
@@ -269,6 +281,12 @@
 				
 				// Example: at rotation 30, x drops by about 0.433 and y by 0.25 each frame.
 				if(Drop_Timer > 19 && StopUpdatingBombs == false){
+						// A NaN or infinite rotation turns both velocities into NaN, and a NaN
+						// position never drops below -20, so the bomb would never be reset.
+						if(!IsFinite(rotation)){
+							throw new IllegalStateException("Bomb rotation must be a finite angle in degrees to drift, but it is "
+									+ rotation);
+						}
 						
 						angle = Math.toRadians(rotation); 
 						xVelocity = Bomb_Speed * Math.cos(angle);
@@ -339,6 +357,13 @@
 	
 	
 	public void SetStartHeight(float InX, float InY, float Split_Bomb){
+		 // A non-finite start would leave the bomb unable to fall below -20 and be reset, and a
+		 // NaN split height would mean it never splits.
+		 if(!IsFinite(InX) || !IsFinite(InY) || !IsFinite(Split_Bomb)){
+			 throw new IllegalArgumentException("Bombs.SetStartHeight needs finite values, got InX " + InX
+					 + ", InY " + InY + ", Split_Bomb " + Split_Bomb);
+		 }
+		 
 		 // Places the bomb relative to the launcher; a launcher at (100, 400) puts the bomb at
 		 // (144, 379).
 		 position.x =  InX + 44 ;
@@ -396,7 +421,7 @@
 		
 		The_Bomb_Hit_Detection.Update(delta); 	
 		
-		TextureRegion reg = (TextureRegion) TheBangAnimation.getKeyFrame(AnimationTime, false);		
+		TextureRegion reg = KeyFrameOf(TheBangAnimation, AnimationTime, "explosion");
 		
 		
 		batch.draw(reg.getTexture(), OldX - 25, (OldY ) - 8 , 25f, 25f, 
@@ -465,22 +490,42 @@
 		}		
 		
 		
-		TextureRegion reg = (TextureRegion) Bonus_Animation.getKeyFrame(Animation_For_Bonus, false);
-		
-		// The bonus number is tinted red, and the batch colour is restored to white afterwards so
-		// later draws are not tinted.
+		TextureRegion reg = KeyFrameOf(Bonus_Animation, Animation_For_Bonus, "bonus score");
+		
+		// The bonus number is tinted red, and the batch colour is restored to white in a finally
+		// block so that a failed draw cannot leave later draws tinted.
 		batch.setColor(Color.RED);
 		
-		batch.draw(reg.getTexture(), bangX, (bangY + 7) , 25f, 25f, 
-                40, 40, 1.8f, 1.8f, 0, 
-                reg.getRegionX(), reg.getRegionY(), 
-                reg.getRegionWidth(), reg.getRegionHeight(), 
-                false, false);
+		try{
+			batch.draw(reg.getTexture(), bangX, (bangY + 7) , 25f, 25f, 
+	                40, 40, 1.8f, 1.8f, 0, 
+	                reg.getRegionX(), reg.getRegionY(), 
+	                reg.getRegionWidth(), reg.getRegionHeight(), 
+	                false, false);
+		} finally {
+			batch.setColor(Color.WHITE);
+		}
 		
 		Animation_For_Bonus += delta;
-				
-		batch.setColor(Color.WHITE);
-		
+		
+	}
+	
+	// Gets the current frame of one of the bomb's animations, and names the animation when it is
+	// missing or does not hold texture regions instead of failing in a bare cast.
+	private TextureRegion KeyFrameOf(Animation TheAnimation, float Time, String Name){
+		if(TheAnimation == null){
+			throw new IllegalStateException("Bombs: the " + Name + " animation is not loaded");
+		}
+		Object Frame = TheAnimation.getKeyFrame(Time, false);
+		if(!(Frame instanceof TextureRegion)){
+			throw new IllegalStateException("Bombs: the " + Name + " animation gave " + Frame
+					+ " at time " + Time + " instead of a TextureRegion");
+		}
+		return (TextureRegion) Frame;
+	}
+	
+	private static boolean IsFinite(float Value){
+		return !Float.isNaN(Value) && !Float.isInfinite(Value);
 	}
 
 
